The battery and permission tests each pin only one answer. Battery is checked at a single level, 30 of 60. Nothing shows how a fraction that does not divide evenly is reported, or what the empty and full ends of the scale give.

The permission test's comment says a call after the grant makes no new system request, but nothing checks that. No test covers a request that is answered with a grant, or a second call after a denial.

Please widen these cases so that each promised answer is actually asserted.

Today batteryChangeSendsPercent builds one ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 30 and EXTRA_SCALE 60, broadcasts it, and expects "onBattery|50". The comment works the sum out as 30*100/60. That tells me the Lua side gets a whole percentage, "50" and not "50.0". The single case has a weakness, though: 50 is exact, so it cannot tell whole-number arithmetic from rounding, truncation or a stray decimal part.

It also says nothing about the ends. A level of 0 or a level equal to the scale are the values a battery icon on the Lua side most needs to draw correctly.

To add more battery cases without copying the intent-building chain each time, I want a small helper next to broadcast. It takes the activity, a level and a scale, sends the broadcast through the existing broadcast method so the main looper is idled, and returns the message popped from the queue. The existing test then becomes a single assertEquals against the helper with 30 and 60, and it still expects "onBattery|50". That check is kept exactly, only written more briefly.

The new battery test uses 1 of 3. Under the arithmetic the existing comment shows, 1*100/3 in whole numbers is 33. If the code rounded a float to the nearest whole instead, 33.3 still gives 33. So the case pins that a fraction is sent as a whole number without guessing between floor and round.

I deliberately avoid 2 of 3, where floor gives 66 and rounding gives 67. Which one happens is not something this test file shows, and I do not want to pin a detail I only infer. Alongside it, 0 of 60 must give "onBattery|0" and 60 of 60 must give "onBattery|100". Each value differs from the one before, so a receiver that ignores unchanged levels would still report all three.

Like the existing battery test, the new test calls TestSupport.popAll after start. Startup may queue more than onInit, and the queue is static, so the pops must only see what the broadcasts queued.

On permissions, permissionGrantedOrRequestedThenDenied asks for index 1 while RECORD_AUDIO is not granted. It checks that a system request went out with request code 1 for RECORD_AUDIO, then feeds back PERMISSION_DENIED and expects "onPermission|1|0". After granting the permission on the application shadow, it calls again and expects "onPermission|1|1".

The comment above that last call says the call "makes no new request", but no assertion backs this up. If the code asked the system again and still answered 1 at once, the test would pass. Robolectric's ShadowActivity keeps the requests it received, and getLastRequestedPermission returns the newest one. So asserting with assertSame that it is still the same request object proves no further request was made. I prefer this to checking a count or a null. A null check would break if anything at startup asked for a permission. The identity check only depends on the request this test already captured.

No test shows the answer for a request that ends in a grant. The only result fed to onRequestPermissionsResult is PERMISSION_DENIED, so a handler that always reported 0 would pass everything. A second test covers this, and I also use it to pin that a denial is not remembered. While RECORD_AUDIO is still ungranted, a second checkCanPermission call for index 1 must make a fresh request. assertNotSame against the first request shows it is new. It must again have request code 1 and ask for RECORD_AUDIO alone.

A grant is then fed back for that second request, and the test expects "onPermission|1|1". Feeding the result by hand does not change the shadow application's permission state. That matches how the existing test treats the denial, as Android's delivery of an answer and nothing more.

Here are two concrete outcomes. With level 1 and scale 3, the current suite sends no such broadcast, so any reply would go unchecked. Under the new test it must be exactly "onBattery|33". With RECORD_AUDIO granted, a second checkCanPermission for "1" currently needs only to produce "onPermission|1|1". Under the sharpened test it must also leave getLastRequestedPermission returning the same request object captured before the grant.

The changes need two new static imports, assertSame and assertNotSame from org.junit.Assert, placed with the others in alphabetical order. No other imports are needed: Intent and BatteryManager are already used by the battery test, and ShadowActivity.PermissionsRequest and PackageManager by the permission test. The startup, network and back-key tests stay as they are, and no existing assertion is dropped or loosened. The header comment already lists battery broadcasts and permission answers among what the file checks, so it stays accurate.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a battery change with the given level and scale and returns the message it queued.
+     */
+    private static String battery(AppActivity activity, int level, int scale) {
+        broadcast(activity, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return LuaJavaBridge.popPlatformFunc();
+    }
+
     @Test
     public void startSendsInitWithStringsAndDeviceId() {
         AppActivity activity = TestSupport.start();
@@ -62,9 +73,18 @@
         AppActivity activity = TestSupport.start();
         TestSupport.popAll();
         // 30 of 60 is expected as 30*100/60 = 50 percent.
-        broadcast(activity, new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
-        assertEquals("onBattery|50", LuaJavaBridge.popPlatformFunc());
+        assertEquals("onBattery|50", battery(activity, 30, 60));
+    }
+
+    @Test
+    public void batteryChangeSendsWholePercentAtEveryLevel() {
+        AppActivity activity = TestSupport.start();
+        TestSupport.popAll();
+        // 1 of 3 is 33.3 percent and must arrive as a whole 33, whichever way it is cut; the two
+        // ends of the scale must give 0 and 100.
+        assertEquals("onBattery|33", battery(activity, 1, 3));
+        assertEquals("onBattery|0", battery(activity, 0, 60));
+        assertEquals("onBattery|100", battery(activity, 60, 60));
     }
 
     @Test
@@ -101,6 +121,27 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LuaJavaBridge.callPlatformFunc("checkCanPermission", "1");
         assertEquals("onPermission|1|1", LuaJavaBridge.popPlatformFunc());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionRequestedAgainAfterDenialThenGranted() {
+        AppActivity activity = TestSupport.start();
+        TestSupport.popAll();
+        // A denial is not remembered: while RECORD_AUDIO stays ungranted, each call makes a fresh
+        // request with request code 1, and a grant fed back for it must be reported as 1.
+        LuaJavaBridge.callPlatformFunc("checkCanPermission", "1");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("onPermission|1|0", LuaJavaBridge.popPlatformFunc());
+
+        LuaJavaBridge.callPlatformFunc("checkCanPermission", "1");
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, second.requestedPermissions);
+        activity.onRequestPermissionsResult(1, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("onPermission|1|1", LuaJavaBridge.popPlatformFunc());
     }
 
     @Test
